The password-change tests barely touch the new-password rule. The only refused password is the digit-free "xyzabc". Nothing checks that a password that is too short, too long or digits-only is turned away, or that an eight-character one is still accepted. The locally refused mistakes only check the toast, not that the screen stays open and nothing is stored. Nothing shows that a refused old password can be corrected on the same screen. The tests should pin the 6–8 letters-and-digits rule from both sides and check that a failed attempt leaves everything as it was.

The change-password coverage today has two tests. The happy path changes "abc123" to "xyz789" and then shows that only the new password logs in. The mistakes test sends three locally caught errors and one server-side refusal. Each of the three local errors is checked by comparing toast() with the expected message straight after changePwd. Nothing else is checked for them. Only the server-side case asserts that the screen is not finishing and that backend.user(...).get("password") is still "abc123".

The rule itself is spelled out in the toast text: a 6 to 8 character combination of letters and digits. Only one side of that rule is exercised, with "xyzabc", which has the right length but no digits. A check that only looked for a digit would pass the current test. So would one that ignored length entirely, or one that only rejected letter-only input. The accepting side is covered only by "xyz789", which sits at the lower bound of six. The upper bound of eight is never submitted, so an off-by-one that refused eight characters would go unnoticed.

I want one new test that walks the rule from both sides. "xyz78" is five characters and must be refused. "xyz789012" is nine characters and must be refused. "123456" has the right length but no letters and must be refused. "abcd1234" is exactly eight characters of mixed letters and digits and must go through to the server and be stored. Under the present file none of these four inputs is ever typed, so nothing pins what happens to them. Under the new test, the first three must each produce the rule toast with the password in the backend still "abc123". The last must produce "密码修改成功!", finish the screen and leave "abcd1234" in backend.user(PHONE).

There is a trap in asserting the same message several times in a row. toast() probably reports the latest toast shown. If two refusals with the rule message follow each other, the second assertion would pass even if the second submit showed nothing at all. Resetting toast state would need knowledge of how AppTest implements toast(), and I would rather not depend on that. Instead I put a mismatch case ("xyz789" against "xyz788") between consecutive rule refusals. That way every expected message differs from the one before it, and each assertion really proves a fresh toast. The existing mistakes test already happens to order its messages so that no two neighbours match, and I keep it that way.

The mismatch separators use a valid new password and a valid old password. That avoids relying on which check the screen runs first when two things are wrong at once. The rule cases likewise use the correct old password "abc123" and identical new and repeat fields, so only the rule is broken.

Asserting the toast alone is weaker than it looks for the local cases. A screen could show the right toast and still send the request, or close itself. So I fold the repeated pattern into one helper, refusedLocally. It submits through changePwd, asserts the toast without waiting, asserts the screen is not finishing, and asserts the stored password is still the expected one. The backend check right after a local refusal does not prove that no request was ever sent, because a request might complete later. But it does catch a screen that stores synchronously, and the later waits in each test would expose a stray success. The helper has to be an instance method rather than static like the other helpers, because backend is used from instance test methods and may well be an instance field of AppTest.

The mistakes test is rewritten onto the helper. It still asserts exactly the three toasts it asserts today, in the same order and with the same messages, so no check is loosened. Each of them now also asserts that the screen stays open and the password is unchanged. Its server-side part stays as it is. I pull the phone number into a local so the literal "13700137000" is not repeated five times. The two toast texts that now recur, the rule message and the mismatch message, become constants next to PHONE. That keeps the long calls within the file's line width.

A second new test covers the recovery path. The mistakes test stops at "the screen stays open" after "原密码错误", but staying open is only useful if the screen still works. So with PHONE logged in on "abc123", I submit "abc124" as the old password and wait for the refusal. I check that the screen is open and the password is unchanged. Then I submit again with the correct old password and expect the success toast, a finishing screen and "xyz789" in the backend. changePwd types all three fields afresh, so the test does not depend on what the refusal left in the fields.

The boundary test also logs in with the eight-character password on the real login screen, after clearing preferences as the happy-path test does. That shows the stored value is usable end to end and not just written to the backend record. This is why the boundary test uses PHONE rather than another number: logInOnScreen always types PHONE. The comment on PHONE currently speaks of "the password-change test" in the singular. It becomes false once more than one test relies on that pairing, so I reword it to cover any password-change test that then logs in.

The happy-path test gets two sharper checks. After the old password is refused on the login screen, the backend must still hold "xyz789", so a refused login did not disturb the record. After the new password logs in, islogin must be true as well as the phone being stored. The test already asserts islogin false after the refusal, so asserting the opposite after success closes the pair. The login screen probably sets islogin when it finishes successfully, since the logout test shows the same flag being cleared. That is an inference about the login screen, and the assertion is where it gets pinned.

The file header describes the helpers across several running sentences. I mention refusedLocally there alongside changePwd, so the header stays an accurate map of what each helper does.

Edge cases I am deliberately not covering are the ones whose outcome I cannot read from this file. These are an empty new password, a new password equal to the old one, and a new password that both breaks the rule and mismatches its repeat. Their messages or ordering would be guesses. Everything the new tests assert is either a message already present in the file or a stored value the tests set themselves.

The other tests, covering settings, the privacy page, about, logout and the user centre, are unrelated to the password rule and stay untouched.

@@ -2,7 +2,9 @@
  * Exercises the settings screen, the screens it opens, and the user centre reached from the Mine
  * header, with logIn seeding the session and the backend holding the user records. openChangePwd
  * always reaches the password screen through settings, and changePwd fills its three fields and
- * submits. logInOnScreen drives the real login screen and waits either for it to close or for a
+ * submits. refusedLocally submits a change the screen must turn down by itself, checking the toast
+ * at once, that the screen stays open and that the stored password is untouched. logInOnScreen
+ * drives the real login screen and waits either for it to close or for a
  * given toast. Each test checks both what the screens show and what the backend or the SPUtils
  * preferences end up holding.
  */
@@ -36,9 +38,16 @@
 public class SettingsTest extends AppTest {
 
     /**
-     * logInOnScreen always types this number, so the password-change test must use the same user.
+     * logInOnScreen always types this number, so any password-change test that then logs in on
+     * the login screen must use the same user.
      */
     private static final String PHONE = "13900139000";
+
+    /** Shown when the new password is not 6-8 characters mixing letters and digits. */
+    private static final String PWD_RULE = "请输入6-8位字母和数字组合密码!";
+
+    /** Shown when the repeated password differs from the new one. */
+    private static final String PWD_MISMATCH = "两次输入的密码不一致!";
 
     private static SettingActivity openSettings() {
         return launch(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -54,6 +63,18 @@
         type(root(screen), R.id.edt_pwd, pwd);
         type(root(screen), R.id.edt_pwd_again, again);
         click(root(screen), R.id.btn_submit);
+    }
+
+    /**
+     * Submits a change that the screen must catch itself: the toast is checked straight away,
+     * without waiting, and the screen must stay open with the stored password still the old one.
+     */
+    private void refusedLocally(ChangePwdActivity screen, String phone, String stored,
+                                String old, String pwd, String again, String message) {
+        changePwd(screen, old, pwd, again);
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, backend.user(phone).get("password"));
     }
 
     /**
@@ -85,28 +106,75 @@
         // logs in and stores the phone.
         logInOnScreen("abc123", "密码错误");
         assertFalse(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals("xyz789", backend.user(PHONE).get("password"));
         logInOnScreen("xyz789", "login");
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
         assertEquals(PHONE, SPUtils.getInstance().getString("phone"));
     }
 
     @Test
     public void changePasswordMistakesGetTheirMessagesAndKeepThePassword() throws Exception {
-        logIn("13700137000", "abc123");
+        String phone = "13700137000";
+        logIn(phone, "abc123");
         ChangePwdActivity screen = openChangePwd();
         // The first three mistakes are asserted without waiting, so they are caught locally before
         // any request: an empty old password, "xyzabc" with no digits, and a repeat that differs.
-        changePwd(screen, "", "xyz789", "xyz789");
-        assertEquals("请输入原密码!", toast());
-        changePwd(screen, "abc123", "xyzabc", "xyzabc");
-        assertEquals("请输入6-8位字母和数字组合密码!", toast());
-        changePwd(screen, "abc123", "xyz789", "xyz788");
-        assertEquals("两次输入的密码不一致!", toast());
+        // After each one the screen stays open and the stored password is still the old one.
+        refusedLocally(screen, phone, "abc123", "", "xyz789", "xyz789", "请输入原密码!");
+        refusedLocally(screen, phone, "abc123", "abc123", "xyzabc", "xyzabc", PWD_RULE);
+        refusedLocally(screen, phone, "abc123", "abc123", "xyz789", "xyz788", PWD_MISMATCH);
         // A wrong old password can only be judged by the server, hence the wait; the screen stays
         // open and the stored password is unchanged.
         changePwd(screen, "abc124", "xyz789", "xyz789");
         waitForToast("原密码错误");
         assertFalse(screen.isFinishing());
-        assertEquals("abc123", backend.user("13700137000").get("password"));
+        assertEquals("abc123", backend.user(phone).get("password"));
+    }
+
+    @Test
+    public void theNewPasswordMustBeSixToEightLettersAndDigitsFromBothSides() throws Exception {
+        logIn(PHONE, "abc123");
+        ChangePwdActivity screen = openChangePwd();
+        // As toast() reads the latest toast, two refusals with the same message in a row would
+        // pass even if the second showed nothing; a mismatch goes between them so every check
+        // sees a toast the one before did not leave behind.
+        // Five characters is too short.
+        refusedLocally(screen, PHONE, "abc123", "abc123", "xyz78", "xyz78", PWD_RULE);
+        refusedLocally(screen, PHONE, "abc123", "abc123", "xyz789", "xyz788", PWD_MISMATCH);
+        // Nine characters is too long.
+        refusedLocally(screen, PHONE, "abc123", "abc123", "xyz789012", "xyz789012", PWD_RULE);
+        refusedLocally(screen, PHONE, "abc123", "abc123", "xyz789", "xyz788", PWD_MISMATCH);
+        // Six digits have the right length but no letters.
+        refusedLocally(screen, PHONE, "abc123", "abc123", "123456", "123456", PWD_RULE);
+
+        // Eight characters is still inside the rule, so this one reaches the server and is stored.
+        changePwd(screen, "abc123", "abcd1234", "abcd1234");
+        waitForToast("密码修改成功!");
+        assertTrue(screen.isFinishing());
+        assertEquals("abcd1234", backend.user(PHONE).get("password"));
+
+        // The eight-character password also logs in on the real login screen.
+        SPUtils.getInstance().clear();
+        logInOnScreen("abcd1234", "login");
+        assertTrue(SPUtils.getInstance().getBoolean("islogin"));
+        assertEquals(PHONE, SPUtils.getInstance().getString("phone"));
+    }
+
+    @Test
+    public void aRefusedOldPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        logIn(PHONE, "abc123");
+        ChangePwdActivity screen = openChangePwd();
+        changePwd(screen, "abc124", "xyz789", "xyz789");
+        waitForToast("原密码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("abc123", backend.user(PHONE).get("password"));
+
+        // All three fields are typed again, so nothing rests on what the refusal left in them;
+        // the corrected request goes through and the screen closes.
+        changePwd(screen, "abc123", "xyz789", "xyz789");
+        waitForToast("密码修改成功!");
+        assertTrue(screen.isFinishing());
+        assertEquals("xyz789", backend.user(PHONE).get("password"));
     }
 
     @Test
